The result of deleting a collective SEPA scheduled debit says nothing about what was deleted. It declares no data of its own, so code that receives it cannot tell the user which collective debit is gone, how many individual debits went with it, or what they added up to.

Let the code that handles a deletion attach those details to the result, and let anyone holding the result read them back. An empty order identifier should be refused. The JSON read and written for this type must stay as it is, and so must the empty printed form.

Today this class is little more than a type marker. Its header describes it as a subclass without fields of its own, and the no-argument constructor gives every instance the same className. Whatever TaskResult itself holds is probably general task state, so nothing specific to this deletion can be read from the object. Two deletions of two different collective debits produce results whose own contribution is identical.

That is a real gap for a collective order in particular. One scheduled order stands for many individual debits, so a bare "deleted" hides the part a user wants confirmed: the order, the number of debits in it and the sum. Whoever displays the outcome has to carry that information alongside the result and keep the two matched, which is easy to get wrong when several deletions are in flight.

The first question is where the details come from. I could declare mapped properties and let Jackson fill them, but I know of no property names the server sends for this, and guessing them would create a contract nobody agreed to. The code that requested the deletion probably has the order and its positions at hand already, so I let it supply them. The method is called recordDeletion and takes the order identifier together with the individual amounts.

I prefer a method to a second constructor. The existing constructor is documented as usable by Jackson, so a result normally exists as soon as a reply has been read, before anyone can add to it. Attaching details afterwards fits that order of events, and the no-argument constructor stays as it is. For the same reason the fields cannot be final, and they need sensible values beforehand: a null identifier, a count of 0 and a total of BigDecimal.ZERO. The null identifier is the sign that nothing has been recorded, which is why recordDeletion refuses a null or empty one with an IllegalArgumentException.

Taking the amounts, and not a ready-made count and total, keeps those two figures consistent with each other. A caller who passes 10.50, 4.25 and 100.00 for order A17 gets back A17, a count of 3 and a total of 114.75. With the present class there is no place to put any of those three values. BigDecimal keeps the cents exact where a double would drift. One total without a currency is enough, because SEPA debits are always in euro. An empty collection is accepted and gives 0 and a zero total; I see no reason to forbid it here.

A second call replaces the first one completely, since one result describes one deletion. I add up the amounts in a local variable before assigning any field. If A17 is already recorded and a later call for B20 passes a list with a null amount, BigDecimal.add throws a NullPointerException and the result still reports A17, 3 and 114.75, not a mixture of both orders. I leave the sign of the amounts alone, because other code may well represent outgoing debits as negative numbers, and this class has no basis for deciding that.

JSON needs care, because plain getters would be picked up by Jackson and would show up whenever a result is written. Each of the three getters therefore carries JsonIgnore, which removes the whole property, its private field included, from both directions. The method that records the details takes two parameters, so Jackson does not mistake it for a setter. An incoming object such as {"deletedDebitCount":7} is skipped today because the class ignores unknown properties, and it is still skipped afterwards: the count remains 0. The class-level annotation stays untouched.

The comments have to follow. The header can no longer say the class has no fields, and the class Javadoc should point to the method that supplies the details. The toString override keeps returning an empty string; its comment explains that className is left out of any printed form, and the same now holds for the deletion details, so it should say so. The constructor and its character table play no part in this and keep their content. If TaskResult is Serializable and relies on the default version number, new members alter that number, so this still has to be checked before release.

Tests should pin down the A17 example, the three starting values on a fresh instance, and the refusal of both a null and an empty identifier. They should also cover the failed second call that leaves the first details in place. For JSON, I would write a result before and after recording and expect the same text, then read an object containing all three property names and expect the starting values. A last check is that toString is still empty once details are recorded.

@@ -1,21 +1,33 @@
 /*
  * Defines the result of deleting a collective SEPA scheduled debit, as a TaskResult subclass
- * without fields of its own. The constructor derives a 44-character name through chained XORs on a
+ * that can also carry which debit was deleted, how many individual debits it held and their total,
+ * none of which is read from or written to JSON. The constructor derives a 44-character name
+ * through chained XORs on a
  * char array and interns it into the inherited className. toString is overridden to return an
  * empty string. Unknown JSON properties are skipped when Jackson reads the type.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <p>
- * Task result for deleting a collective SEPA scheduled debit.
+ * Task result for deleting a collective SEPA scheduled debit. What was deleted is not part of the
+ * JSON; the code handling the deletion supplies it through {@link #recordDeletion}.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveSepaScheduledDebitDelete extends TaskResult
 {
+    // Null until recordDeletion has been called.
+    private String deletedOrderId;
+    private int deletedDebitCount;
+    private BigDecimal deletedTotal = BigDecimal.ZERO;
+
     /**
      * No-argument constructor, usable by Jackson. Each instance holds an identical className.
      */
@@ -73,13 +85,52 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Records what the deletion removed. A later call replaces the earlier details as a whole.
+     *
+     * @param orderId identifier of the deleted collective debit, neither null nor empty
+     * @param amounts euro amount of each individual debit it held
+     * @throws IllegalArgumentException if orderId is null or empty
+     */
+    public void recordDeletion(String orderId, Collection<BigDecimal> amounts) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        // Summed before any field is assigned, so a failure leaves the earlier details intact.
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+        deletedOrderId = orderId;
+        deletedDebitCount = amounts.size();
+        deletedTotal = total;
+    }
+
+    /** Identifier of the deleted collective debit, or null if no details were recorded. */
+    @JsonIgnore
+    public String getDeletedOrderId() {
+        return deletedOrderId;
+    }
+
+    /** Number of individual debits deleted with the order, 0 if no details were recorded. */
+    @JsonIgnore
+    public int getDeletedDebitCount() {
+        return deletedDebitCount;
+    }
+
+    /** Sum of the deleted debits in euro, zero if no details were recorded. */
+    @JsonIgnore
+    public BigDecimal getDeletedTotal() {
+        return deletedTotal;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     @Override
     public String toString() {
-        // Returns the empty string from a zero-length array on every call, leaving className out
-        // of any printed form.
+        // Returns the empty string from a zero-length array on every call, leaving className and
+        // the deletion details out of any printed form.
         char[] chars = new char[0];
         return new String(chars).intern();
     }
